Saving an edited profile icon can take a while because the image is uploaded before the profile update is sent. Today nothing tells the screen when that upload starts or ends. The view only hears about a close or a cancel at the very end, so it cannot show progress or keep the user from pressing save again. Screens that want it should be able to follow the icon upload: learn when it begins and whether it finished or was cancelled, and ask at any moment whether one is running. Screens that ignore this must behave exactly as they do now.

Right now saveProfile has three outcomes. If pictureChanged is false, or the view returns no icon bytes, the view is closed at once. Otherwise the bytes go to ImageManager.uploadUserImage with an anonymous SubmitListener. That listener's onSubmit builds and posts the profile update, and its onCancelled reports a cancel to the view. Between the upload call and one of those callbacks the logic keeps no state. It also tells nobody the upload began. A screen that calls saveProfile cannot tell "nothing happened yet" apart from "upload under way".

The need comes straight from that gap. The activity calls saveProfile and flips mBtnEdit around it. Besides that, it hears how the save ends only through onProfileClose or onProfileCancel on EditProfileListener. So it cannot show a spinner for the upload, and it cannot refuse a second tap while the first upload is still running.

One obvious route is to add methods to EditProfileListener. That interface lives elsewhere and is implemented by the activity, and probably by others. Widening it would force every implementer to change. Another route is to reuse onProfileClose or onProfileCancel as signals, but those already mean "leave the screen" and "the save failed". Instead I give the logic its own small optional observer, UploadStateListener, nested in this class. It has onUploadStarted and onUploadFinished(boolean succeeded) and is registered with setUploadStateListener. A plain isUploading() query sits next to it for screens that would rather poll. Nobody registers the observer today, so every existing path behaves exactly as before.

The signals are raised in saveProfile and the SubmitListener. Just before uploadUserImage, the uploading flag is set and onUploadStarted fires. At the top of onSubmit, and at the top of onCancelled, a private helper clears the flag and calls onUploadFinished with true or false. That helper is notifyUploadFinished. Putting it at the very top of onSubmit matters. The upload itself has succeeded at that point, whatever happens next with decodeText or the post request. Those later outcomes still reach the view through onProfileCancel or ProfileUpdateCallback, as they do now. So "finished" covers only the image upload, not the whole profile update, and the Javadoc says so.

The early returns stay silent. With no view, with pictureChanged false, or with null icon bytes, saveProfile returns before the flag is touched. No started or finished callback fires. That is deliberate: no upload begins in those cases, and a spinner shown for a close that happens at once would only flicker.

The callbacks from ImageManager may arrive on another thread than the one that called saveProfile. That is probably so, given the upload is asynchronous. So the flag is volatile, which lets isUploading() read a fresh value from the UI thread. The observer is called on whatever thread the upload callback uses, and the interface comment warns about that. The flag is a simple boolean, not a counter. If a caller starts a second save while one is running, the first finish clears it. The intended use is for the screen to check isUploading() and not start a second one, so I keep it simple. I don't add a hidden guard inside saveProfile, because that would change what current callers get.

Two examples make it concrete. Take pictureChanged true and a view that returns a non-empty byte array. Today uploadUserImage runs and nothing observable changes until the view gets close or cancel. With the new lines, isUploading() becomes true and onUploadStarted fires before the upload call. When onSubmit arrives, isUploading() turns false and onUploadFinished(true) fires, and then the update request is built and sent as now. If instead the upload is cancelled, the observer gets onUploadFinished(false) first, and then the view gets onProfileCancel as today. Now take pictureChanged false: the view is closed, isUploading() stays false, and the observer hears nothing, both now and after.

A test should pin down several things with a stub ImageManager callback. Started must fire exactly once before the upload call. Finished(true) must precede the update request in onSubmit. Finished(false) must precede onProfileCancel in onCancelled. isUploading() must be false again after either callback. The early-return paths must fire nothing. With no observer registered, every path must run without error.

@@ -45,6 +45,40 @@
     public boolean pictureChanged = false;
 
     /**
+     * アイコンのアップロード状況を受け取る
+     * Callbacks arrive on the thread the upload reports on. "Finished" covers the image upload
+     * only, not the profile update request that follows it.
+     */
+    public interface UploadStateListener {
+        void onUploadStarted();
+        void onUploadFinished(boolean succeeded);
+    }
+
+    public UploadStateListener uploadStateListener = null;
+    private volatile boolean uploading = false;
+
+    /**
+     * アップロード状況のリスナーを登録する
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        this.uploadStateListener = listener;
+    }
+
+    /**
+     * アイコンをアップロード中かどうか
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void notifyUploadFinished(boolean succeeded) {
+        uploading = false;
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadFinished(succeeded);
+        }
+    }
+
+    /**
      * リスナーを登録する
      */
     public void setListener(EditProfileListener listener) {
@@ -79,9 +113,14 @@
             profileView.onProfileClose();
             return;
         }
+        uploading = true;
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStarted();
+        }
         ImageManager.getInstance().uploadUserImage(MainUserData.getInstance().userId, image, new SubmitListener() {
             @Override
             public void onSubmit(String remotePath) {
+                notifyUploadFinished(true);
                 // アップロードしたアイコンのパスをサーバーに登録する
                 PostRequest request = RequestFactory.createPostRequest(new ProfileUpdateCallback(EditProfileLogic.this));
                 JSONObject bodyJs = new JSONObject();
@@ -109,6 +148,7 @@
 
             @Override
             public void onCancelled() {
+                notifyUploadFinished(false);
                 // A cancelled upload skips the profile update and reports cancel to the view, if
                 // one is still registered.
                 if (profileView != null) {
